The SCIM user endpoints report failures poorly. A request without a tenantId is logged as a "wrong tenant" request with a supplied tenant of null. A validation failure during creation is answered with 400 and nothing is logged at all. When it is logged, on replace, only the bare exception message appears, with no profile or tenant. A freshly created person that cannot be read back still gets 201, with an empty body.

Operators need to tell these cases apart from the logs, and a SCIM client should not be told a creation succeeded when no profile comes back.

The controller has four entry points. All of them log at error level when a tenant check fails, but the messages do not match what actually happened.

In getById and deleteUser, one condition covers two cases: `tenantId == null || !tenantId.equals(actualTenantId)`. Both cases produce the same "Tried to retrieve/delete profile from wrong tenant" line. A client that simply forgot the query parameter therefore looks, in the log, exactly like a client that targeted someone else's tenant. The only clue is a "Supplied TenantId: null" buried in the middle.

replaceUser has the same issue. When tenantId is missing and the stored tenant is set, it logs "Person {} is not a member in tenant null", which misstates the cause.

The write paths are worse.

createUser catches ValidatableException and returns 400 without logging anything. That exception can come from either savePerson or publishTenantMembership. The second case means the person already exists in the database, but the client only sees a 400. Nothing anywhere records that a half-created person was left behind.

replaceUser does log, but only `e.getMessage()`. That gives no profile id, no tenant and no stack trace.

Finally, createUser builds its 201 from `getById(...).getBody()` and discards getById's status. If the re-read returns 404 or 500, the client receives 201 Created with a null body.

I want to keep every status code the endpoints already return for the tenant checks and validation failures. Clients probably depend on them, and this task concerns diagnosis, not protocol. So for the tenant checks in getById and deleteUser, I split the combined condition into a null branch and a mismatch branch that return the same 500. Only the null branch gets its own message, "... without supplying a tenantId (Actual TenantId: {})". The mismatch branch keeps its existing message text verbatim.

In replaceUser, I leave the `Objects.equals` condition alone. That keeps the current semantics, including the case where two nulls pass. Inside the rejection I choose the message by whether tenantId is null, and I add the actual tenant to both messages. The status stays 400.

For createUser, the useful fact is whether the person was saved before the exception. The code already suggests a natural way to get this. The returned PersonId is only assigned after savePerson succeeds, so I hoist it into a nullable local before the try and assign it inside. In the catch, a null personId means the save itself was rejected. A non-null one means the person exists but the membership publication failed. I log these two cases with different messages and pass the exception as the final argument so slf4j records the stack trace. The response stays a bodiless 400 in both cases, as the Javadoc promises.

The anonymous class is not an issue, because the insert command never captures personId. The variable is only read in the try body and in the catch.

I considered rolling back the saved person when publication fails. That is a behavioural change the task does not ask for, and it would need service calls this class does not make. So I log the situation instead.

For the read-back, I keep the getById response in a local variable and check it. If its status is not 2xx, or its body is null, I log the new profile id, the tenant and the status it got, then answer 500 instead of an empty 201. A successful read still returns 201 with the same body as before. The inline comment about reusing only the body needs rewording, and so does the createUser Javadoc, which must now mention the logging and the 500 case.

In replaceUser's catch, the bare `LOG.error(e.getMessage())` becomes a message that names the profile id and tenant and carries the exception. The response remains 400, so that method's Javadoc stays accurate.

Two examples show the difference.

First, a GET for a person stored under tenant T1 with no tenantId parameter. Today it logs "Tried to retrieve profile from wrong tenant: ProfileId p - Supplied TenantId: null, Actual TenantId: T1" and answers 500. Afterwards it logs "Tried to retrieve profile p without supplying a tenantId (Actual TenantId: T1)" and still answers 500.

Second, a POST whose person saves fine but whose publishTenantMembership throws ValidatableException. Today the answer is 400 and the log is silent. Afterwards the answer is still 400, and the log reads "Created profile <id>, but could not publish its membership in tenant T1: <message>" with the stack trace. How the id renders depends on PersonId's toString, which is probably readable, but I still have to check.

Tests should pin down several things. getById and deleteUser without a tenantId still return 500. A mismatched tenant still returns 500 in those two methods and 400 in replaceUser. A ValidatableException from savePerson and one from publishTenantMembership both give a bodiless 400 from the POST path. When getPersonById returns null on the re-read after creation, the POST answers 500 rather than 201. A normal creation still answers 201 with the stored profile.

@@ -79,9 +79,14 @@
       return ResponseEntity.notFound().build();
     }
     final TenantId actualTenantId = person.getTenantId();
-    // The null test comes first, so a request without tenantId is rejected here rather than
-    // compared.
-    if (tenantId == null || !tenantId.equals(actualTenantId))
+    // A request without tenantId is rejected before any comparison, and logged on its own so it
+    // is not reported as a request from a wrong tenant.
+    if (tenantId == null)
+    {
+      LOG.error("Tried to retrieve profile {} without supplying a tenantId (Actual TenantId: {})", id, actualTenantId);
+      return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+    if (!tenantId.equals(actualTenantId))
     {
       LOG.error("Tried to retrieve profile from wrong tenant: ProfileId {} - Supplied TenantId: {}, Actual TenantId: {}",
         id,
@@ -138,12 +143,15 @@
 
   /**
    * Saves a new person and publishes their tenant membership. It answers 201 carrying the body
-   * that getById reads back. A ValidatableException from either service call becomes a bodiless
-   * 400.
+   * that getById reads back, or 500 if the new person cannot be read back. A ValidatableException
+   * from either service call is logged, noting whether the person was already saved, and becomes
+   * a bodiless 400.
    */
   @Nonnull
   private ResponseEntity<ProfileForSCIM> createUser(final ProfileFromSCIM user, final TenantId tenantId)
   {
+    // Assigned only once savePerson succeeds, so a failure can be logged as before or after saving.
+    PersonId personId = null;
     try
     {
       final PersonInsertCommand insertCommand = new PersonInsertCommand()
@@ -167,15 +175,33 @@
 
       // A null id is what this path passes for an insert, and no feed message is generated for
       // SCIM-driven changes.
-      final PersonId personId = _personService.savePerson(null, insertCommand, PersonService.FeedMessageControl.DONT_GENERATE_FEED_MESSAGE);
+      personId = _personService.savePerson(null, insertCommand, PersonService.FeedMessageControl.DONT_GENERATE_FEED_MESSAGE);
       // Membership can only be published after savePerson, because it needs the newly assigned id.
       _personService.publishTenantMembership(personId, tenantId);
 
-      // Only the body of getById is reused; its status is replaced by 201.
-      return ResponseEntity.status(HttpStatus.CREATED).body(getById(personId.asProfileId(), tenantId).getBody());
+      // Only the body of getById is reused; its status is replaced by 201. A failed read-back is
+      // answered with 500 instead of a 201 without a body.
+      final ResponseEntity<ProfileForSCIM> created = getById(personId.asProfileId(), tenantId);
+      if (!created.getStatusCode().is2xxSuccessful() || created.getBody() == null)
+      {
+        LOG.error("Created profile {} in tenant {}, but could not read it back (status {})",
+          personId,
+          tenantId,
+          created.getStatusCode());
+        return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+      }
+      return ResponseEntity.status(HttpStatus.CREATED).body(created.getBody());
     }
     catch (final ValidatableException e)
     {
+      if (personId == null)
+      {
+        LOG.error("Could not create profile in tenant {}: {}", tenantId, e.getMessage(), e);
+      }
+      else
+      {
+        LOG.error("Created profile {}, but could not publish its membership in tenant {}: {}", personId, tenantId, e.getMessage(), e);
+      }
       return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
     }
   }
@@ -198,7 +224,12 @@
     }
 
     final TenantId actualTenantId = person.getTenantId();
-    if (tenantId == null || !tenantId.equals(actualTenantId))
+    if (tenantId == null)
+    {
+      LOG.error("Tried to delete profile {} without supplying a tenantId (Actual TenantId: {})", id, actualTenantId);
+      return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+    if (!tenantId.equals(actualTenantId))
     {
       LOG.error("Tried to delete profile from wrong tenant: ProfileId {} - Supplied TenantId: {}, Actual TenantId: {}",
         id,
@@ -235,7 +266,14 @@
       // stored tenant is also null.
       if (!Objects.equals(tenantId, person.getTenantId()))
       {
-        LOG.error("Person {} is not a member in tenant {}", id, tenantId);
+        if (tenantId == null)
+        {
+          LOG.error("Tried to replace profile {} without supplying a tenantId (Actual TenantId: {})", id, person.getTenantId());
+        }
+        else
+        {
+          LOG.error("Person {} is not a member in tenant {} (Actual TenantId: {})", id, tenantId, person.getTenantId());
+        }
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
       }
       final PersonUpdateCommand updateCommand = new PersonUpdateCommand()
@@ -257,7 +295,7 @@
     }
     catch (final ValidatableException e)
     {
-      LOG.error(e.getMessage());
+      LOG.error("Could not replace profile {} in tenant {}: {}", id, tenantId, e.getMessage(), e);
       return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
     }
     // The response is re-read through getById, so it carries that method's status and the values
